The pushUnregister SOAP builder spells out every element name twice, once when the tag opens and once when it closes. The envelope, body, operation, payload and neItemCode names, and the preference key for the item code, are all inline string literals. The single neItemCode value also takes three separate serializer calls. A typo on either side of a pair only shows up at runtime, as a mismatched-tag failure or a request the server cannot match. Each name should be defined once and the leaf value written in one step. The XML sent must stay exactly the same.

Today `build` streams the request through an `XmlSerializer` with a fixed set of calls. It opens `SOAP-ENV:Envelope` and sets three namespace attributes on it. It then opens `SOAP-ENV:Body` and `xs:pushUnregister`, delegates the header to the inherited `putPushHeader`, and opens `body`. Inside that it writes `neItemCode` from the `NE_ITEM_CODE` preference with an empty-string default. Finally it closes everything in reverse order. Every tag name in that sequence is typed as a literal in both `startTag` and `endTag`.

`endTag` requires its name to match the currently open element. A mismatch between the two literals therefore breaks only at the moment the request is built. Nothing at compile time links `"SOAP-ENV:Body"` in the opening call to `"SOAP-ENV:Body"` in the closing one. The `neItemCode` leaf is the most verbose part: three calls repeat the element name twice around a single `text` call. The preference key `"NE_ITEM_CODE"` is also buried as an inline literal in the middle of the XML construction.

I plan to give each name a private static final constant at the top of the class. These are `ENVELOPE_TAG`, `BODY_TAG`, `OPERATION_TAG`, `PAYLOAD_TAG` and `NE_ITEM_CODE_TAG` for the elements, and `NE_ITEM_CODE_KEY` for the preference key. The open and close calls then refer to the same identifier, so one spelling drives both. For the leaf I add a small private static helper, `writeTextElement`, that takes the serializer, a name and a text. It performs the start, text and end calls in one place. It declares `IOException`, which `build` already throws, so no signature changes.

I keep the constants and the helper private instead of moving them up into `AbstractSOAPBuilder`. Sibling builders probably share the envelope and body names, so a shared home would be tempting. But that would reach into the base class and the other builders, well beyond this class's job of building the unregister request. I also considered a more general helper that opens a tag, runs a body and closes it. On this platform that would mean anonymous inner classes for each nesting level, which hides the structure more than it helps. The envelope-level tags stay as explicit start and end calls with constants, so the nesting remains readable top to bottom. The three namespace attributes are written only once each, so they stay as they are.

The serializer sees exactly the same calls in exactly the same order, so behaviour does not change. The helper issues `startTag(null, name)`, `text(text)` and `endTag(null, name)`, which is what the inline code did. The constants hold the same strings as the literals they replace. The preference is still read inside `build` rather than in the constructor, so the value sent is whatever is stored when the request is built. The `putPushHeader` call and its position between the operation tag and the payload are untouched. The comment about the reverse closing order stays true. I keep the comment about an empty `neItemCode` being sent for a missing key, since the helper always writes the element.

Take a stored `NE_ITEM_CODE` of `ABC123`. The current lines produce `<neItemCode>ABC123</neItemCode>` inside `<body>`, after the header. The new lines pass the same name and the same `getString` result through the helper and produce the same fragment. With the key absent, `getString` returns an empty string in both versions. The serializer then receives an open tag, an empty text and a close tag, and emits whatever it emits for an empty element, identically in both cases.

One edge worth checking is values that need escaping, such as an item code containing `&` or `<`. Escaping stays with the serializer's `text` method, which the helper still calls, so such codes come out escaped exactly as before. The helper never concatenates the value into markup itself. A null name could not reach the helper, because it is only ever called with the constant.

A test should build the request into a `ByteArrayOutputStream` in two cases: once with `NE_ITEM_CODE` set, and once with it cleared. It should compare the bytes against the output of the current implementation, including the envelope attributes and the header that `putPushHeader` writes. That pins down that the refactoring is purely internal. A second assertion can parse the output and confirm that `neItemCode` sits directly inside `body`, which sits inside `xs:pushUnregister`. That guards the nesting that the shared constants now keep consistent.

No caller needs to change. The constructor and the `build(OutputStream)` signature are untouched, the stream is still flushed and not closed, and the new members are private.

@@ -21,6 +21,14 @@
 public class PushUnregisterSOAPBuilder extends AbstractSOAPBuilder {
 	
 	private static final String TAG = PushUnregisterSOAPBuilder.class.getName();
+
+	private static final String ENVELOPE_TAG = "SOAP-ENV:Envelope";
+	private static final String BODY_TAG = "SOAP-ENV:Body";
+	private static final String OPERATION_TAG = "xs:pushUnregister";
+	private static final String PAYLOAD_TAG = "body";
+	private static final String NE_ITEM_CODE_TAG = "neItemCode";
+
+	private static final String NE_ITEM_CODE_KEY = "NE_ITEM_CODE";
 	
 	private SharedPreferences prefs;
 	
@@ -42,37 +50,35 @@
         serializer.startDocument(null, null);
 		
         // SOAP-ENV:Envelope
-        serializer.startTag(null, "SOAP-ENV:Envelope");
+        serializer.startTag(null, ENVELOPE_TAG);
         serializer.attribute(null, "xmlns:SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
         serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         serializer.attribute(null, "xmlns:xs", "http://skeletons.webServicesLayer.portalDM.amos.accenture.com/");
         
         // SOAP-ENV:Body
-        serializer.startTag(null, "SOAP-ENV:Body");
+        serializer.startTag(null, BODY_TAG);
         
         // xs:pushUnregister
-        serializer.startTag(null, "xs:pushUnregister");
+        serializer.startTag(null, OPERATION_TAG);
 
         //header
         putPushHeader(serializer);
 
         // body
-        serializer.startTag(null, "body");
+        serializer.startTag(null, PAYLOAD_TAG);
 
-        // neItemcode
-        serializer.startTag(null, "neItemCode");
+        // neItemCode
         // If the key is missing, an empty neItemCode element is sent rather than the element being
         // left out.
-        serializer.text(prefs.getString("NE_ITEM_CODE", ""));
-        serializer.endTag(null, "neItemCode");
+        writeTextElement(serializer, NE_ITEM_CODE_TAG, prefs.getString(NE_ITEM_CODE_KEY, ""));
 
         // /body
-        serializer.endTag(null, "body");
+        serializer.endTag(null, PAYLOAD_TAG);
 
         // These close in the reverse order of their opening calls, which endTag requires.
-        serializer.endTag(null, "xs:pushUnregister");
-        serializer.endTag(null, "SOAP-ENV:Body");
-        serializer.endTag(null, "SOAP-ENV:Envelope");
+        serializer.endTag(null, OPERATION_TAG);
+        serializer.endTag(null, BODY_TAG);
+        serializer.endTag(null, ENVELOPE_TAG);
 
         // The stream stays open after flush, and closing it is the caller's job.
         serializer.endDocument();
@@ -82,4 +88,11 @@
         
         Log.d(TAG, "writed xml data into the FileOutputStream.");
 	}
+
+	// Writes a leaf element holding only text, opening and closing it under the same name.
+	private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
 }
